The pull-to-refresh test adds a fifth country to the shared stub server data and never takes it out. Any later test that expects the stub's four countries can then see five, so results depend on test order. The test should leave the stub data as it found it, even when its reload check fails.

The test `pullReloadsAndOfflineShowsTheNoInternetState` appends an "Italy" entry with `country_id` "5" to `StubServer.data.getAsJsonArray("countries")`. It does this so that only a real reload can raise the country list from four to five. After that the array keeps its fifth element. `StubServer.data` is static, and Robolectric probably reuses the same sandbox classloader across tests, so the extra entry probably lives on into whatever runs next. `feedShowsSliderCountriesAndSectionsAndCardsOpenTheirScreens` asserts `assertEquals(4, countries.getAdapter().getItemCount())`. Run after the pull test, that check would see 5 instead of 4, and only because of ordering. The music fragment tests also run against the same stub server and could pick up the extra country as well.

The mutation should be undone where it is made. I take the element out again in a `finally` right after the reload check, using Gson's `JsonArray.remove(JsonElement)` on the same `added` object. This covers three outcomes: the reload succeeds, `idleUntil` gives up, or the visibility assertion fails. In every case the array goes back to its four entries. Another option would be a reset inside the shared server support, but that belongs to other files. The leak comes from this one test, so the test should own the cleanup.

Only the reload part needs the extra country, so only that part goes inside the `try`. The offline half stays as it is and runs after the restore. It does not reload anything: it clears the active network, pulls, and checks the no-internet text, the coordinator layout and the hidden scroll view. Removing the element at that point changes none of those assertions. The adapter may still hold five items at that point, but nothing after the restore reads its count.

Two examples. In the order "pull test, then feed test", today the feed test finds five countries against its expected 4 and fails. With the restore it finds the stub's four again. In the order "feed test, then pull test", nothing changes for either test. The file's header comment says the asserted counts come from the stub data. I extend it to say that a test which adds to that data removes it again.

@@ -3,7 +3,8 @@
  * notification bell and slider, run against the stub server. loadedHome waits until the genre
  * sections are filled, pull fires the refresh listener directly, and row idles the main looper
  * before fetching a laid-out list item. The counts and ids asserted here come from the stub
- * server's data, so changing that data means changing these numbers.
+ * server's data, so changing that data means changing these numbers; a test that adds to that
+ * data takes it out again, since the stub data outlives a single test.
  */
 package app.account;
 
@@ -142,10 +143,15 @@
         // Adding a fifth country to the stub data means only a real reload can raise the count to
         // five.
         StubServer.data.getAsJsonArray("countries").add(added);
-
-        pull(home);
-        TestSupport.idleUntil(() -> countries.getAdapter().getItemCount() == 5);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
+        try {
+            pull(home);
+            TestSupport.idleUntil(() -> countries.getAdapter().getItemCount() == 5);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
+        } finally {
+            // The stub data is static, so the extra country is taken out again whether or not the
+            // reload succeeded; otherwise later tests that expect four countries would see five.
+            StubServer.data.getAsJsonArray("countries").remove(added);
+        }
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next pull take the offline path: the no-internet
